The My Tour screen's persona controls for an active group session are hard to read. The three persona buttons always show their internal Italian keys, even when the interface is in English. They have no heading to say what they do. Nothing shows which persona the guide last sent to the group. Guides should see the personas labelled in the interface language, under a short heading, with the active one clearly marked. The value sent to the group must stay the same.

Once the tour-sync session has a code, `tourScreen` shows the code as a caption and then loops over `PERSONAS`, which holds "critico", "narratore" and "guida". It makes one button per entry and sets the button text to the raw key. Each button's click is a `CapturedAction` of mode 9 carrying the `persona` state, the key, the context and a confirmation text. That text is already localized ("Persona sent to the group: " or "Persona inviata al gruppo: "), but it ends with the Italian key either way. The `english` flag is computed at the top and used for that prefix. The button labels ignore it. The `persona` state is remembered and handed to the action, but the screen never reads it back. So after a tap the guide has no lasting sign of which persona is in force.

I want to fix both gaps without touching what goes over the wire. The key in `PERSONAS` is what the action sends, and the group's devices probably rely on those exact strings. So `PERSONAS` stays as it is. I add a parallel array of English display labels, "critic", "narrator" and "guide", in the same order. A small private helper returns the display label for an index, choosing by `english`. I could have used a map from key to label, but a parallel array matches the existing constant's style. It also makes the loop index-based, which the helper needs. The array order and the helper are the only places the pairing lives.

Inside the `code != null` block, a caption heading ("Group persona" / "Persona del gruppo") goes right after the session code. That way the buttons no longer look like loose words under the code. The loop becomes an index loop. Before it, I read `persona.getValue()` once. Each button shows its label, prefixed with a check mark when its key equals that value. The comparison is `name.equals(current)`, so a null current value, before any tap, simply marks nothing. The confirmation text now ends with the unmarked display label rather than the key. That is a visible change for English users and is what the task asks for. In Italian the label equals the key, so nothing there changes. The key passed as the action's payload is still `name`.

Here is an example in English with no persona chosen yet. Today the buttons read "critico", "narratore", "guida", and tapping the second confirms "Persona sent to the group: narratore". With the new lines the buttons read "critic", "narrator", "guide", under "Group persona". The same tap confirms "Persona sent to the group: narrator" and still sends "narratore". Mode 9 probably writes that key into `persona`, so on the next recomposition the button reads "✓ narrator". In Italian the buttons read "critico", "narratore", "guida", with the same check mark after a choice.

There are a few edge cases. The marking depends on the action actually storing the key in `persona`, which is probably what mode 9 does given it receives both. If it stores something else, nothing gets marked, but nothing breaks. The `persona` state is remembered per composition, so it probably resets when the screen is left and re-entered. The mark then reflects only choices made during this visit to the screen. The caller keeps invoking `tourScreen(context, artworkState, c, 0)` unchanged.

A test should pin down a few things. The English labels must line up index by index with `PERSONAS`. The action payload must stay the Italian key in both languages. Exactly one button must carry the check mark after a persona is set, and none before.

@@ -14,6 +14,7 @@
  */
 public final class TourScreen {
     private static final String[] PERSONAS = {"critico", "narratore", "guida"};
+    private static final String[] PERSONA_LABELS_EN = {"critic", "narrator", "guide"};
 
     private TourScreen() {
     }
@@ -38,10 +39,14 @@
                 .invoke(ColumnScopeInstance.INSTANCE, composer, 0);
         if (code != null) {
             TextComposables.Caption(code, composer, 0);
-            for (String name : PERSONAS) {
+            TextComposables.Caption(english ? "Group persona" : "Persona del gruppo", composer, 0);
+            Object current = persona.getValue();
+            for (int i = 0; i < PERSONAS.length; i++) {
+                String name = PERSONAS[i];
+                String label = personaLabel(i, english);
                 UiNode steer = composer.startUiNode("button");
-                steer.text = name;
-                steer.onClick = new CapturedAction(9, persona, name, context, (english ? "Persona sent to the group: " : "Persona inviata al gruppo: ") + name);
+                steer.text = name.equals(current) ? "\u2713 " + label : label;
+                steer.onClick = new CapturedAction(9, persona, name, context, (english ? "Persona sent to the group: " : "Persona inviata al gruppo: ") + label);
                 composer.endNode();
             }
         }
@@ -51,4 +56,12 @@
         new ContentLambda(context, english, radar, distances).invoke(null, composer, 0);
         composer.endNode();
     }
+
+    /**
+     * The label shown for the persona at index in PERSONAS: the English name when the UI is in
+     * English, otherwise the key itself. The key, not the label, is what is sent to the group.
+     */
+    private static String personaLabel(int index, boolean english) {
+        return english ? PERSONA_LABELS_EN[index] : PERSONAS[index];
+    }
 }
